The cache helper repeats the same pieces in several places. Each of the three operations derives the file name on its own, and the delete path builds its location by hand from the files directory, with an emptiness check that can never fail. The write guard tests the value twice. Two private wrappers re-check emptiness the callers have already ruled out. Reading decodes every 512-byte chunk separately, which can break a character that straddles two reads. The class should be simpler and keep its behaviour, and reads should decode the stored bytes correctly.

This class keeps a short string per key in the app's private files directory. The file is named by the MD5 of the key and its content is passed through StringCipher. The header comment says all three operations derive the file name the same way, but that agreement is only a convention. readCache calls Encryption.encodeMD5(flag), writeCache calls it again, and deleteCache calls it a third time inside a path it assembles from getFilesDir().getAbsolutePath(), File.separator and the hash. If anyone ever changes how a key maps to a file name, they have to find and change all three places. Missing one would leave a caller's delete pointed at a file the write never created.

Most of the other clutter sits in the guards. writeCache first returns false when cache is null, then when flag is empty, then when cache is empty. TextUtils.isEmpty already treats null as empty, so the first check adds nothing. In deleteCache, PATH is the concatenation of a directory path and a separator, so it can never be empty, and the check on it is dead code that only adds a level of nesting. The private encrypt and decrypt wrappers each return null for empty input. But encrypt is only reached after writeCache has rejected an empty value, and decrypt is only reached after readCache has returned early on an empty cache. Neither branch can run.

The read loop has a real flaw, not just noise. It wraps each chunk returned by input.read(buffer) in new String(buffer, 0, len, "utf-8") and appends the result. A multi-byte UTF-8 sequence that starts at byte 511 and ends at byte 512 is split across two decodes. Each half becomes a replacement character, and the text handed to decrypt is no longer what was written. Building the string with += inside the loop also copies the whole accumulated string on every iteration.

My plan is to add one private helper that turns a key into the file name and to route all three operations through it. It only wraps Encryption.encodeMD5, so it produces exactly the names used today and existing files stay reachable. No stored format changes. I prefer this to a helper that returns a full File. readCache and writeCache go through openFileInput and openFileOutput, which want a bare name, not a path. Making them use File objects would mean swapping in FileInputStream and FileOutputStream directly, and that would move the MODE_PRIVATE handling into this class. For deleteCache I will use new File(context.getFilesDir(), name). It resolves to the same absolute path as the hand-built string, and it reads as what the comment describes: the file openFileOutput put under getFilesDir.

For reading, I will collect the raw bytes in a ByteArrayOutputStream and decode once at the end with toString("utf-8"). That removes the chunk-boundary problem and the repeated string copies in one step. The 512-byte buffer and the loop condition stay as they are. ByteArrayOutputStream is standard library, so the only new import is java.io.ByteArrayOutputStream. The comment above the loop currently says each chunk is appended as UTF-8 text, which will no longer be true, so I will rewrite it to say the bytes are collected and decoded once.

I will drop the encrypt and decrypt wrappers and call new StringCipher().encrypt(cache) and new StringCipher().decrypt(cache) at their single call sites. This only holds if the empty branches really are unreachable, so I checked both. In writeCache, the combined guard TextUtils.isEmpty(flag) || TextUtils.isEmpty(cache) returns false before the try block for a null or empty value, so encrypt never sees empty input. In readCache, the TextUtils.isEmpty(cache) check returns "" just before the decrypt call. If StringCipher itself returns null from encrypt, the getBytes call throws inside the try, the exception is caught and printed, and writeCache returns false, exactly as it does today.

Reordering the guards in writeCache is harmless. The old code checked the value for null before checking the key, but every branch just returns false with no side effect. A caller passing a null value and an empty key gets false either way.

In deleteCache I keep the structure that matters. BlackLog still logs first. The file is still built outside the try, as PATH was, so an exception from deriving the name or from getFilesDir still propagates the same way. exists() and delete() stay inside the try, where a SecurityException is caught and printed. The method returns true only when the file existed and delete() succeeded, and false otherwise. The comment above it names the path and promises exactly that result, so I will reword it to talk about the file, keeping its meaning.

The read path keeps all of its edge cases. A null context and an empty key still return "" before any I/O. A missing file still throws FileNotFoundException from openFileInput, which the catch turns into cache = "", and the method then returns "". An empty file produces an empty byte array, toString gives "", and the emptiness check returns "". The finally block still closes the input through StreamUtils.closeStream. The ByteArrayOutputStream needs no closing.

Two examples. Take a stored file of 600 ASCII bytes, which is the likely shape of cipher output. Today the loop decodes 512 bytes, then 88, and joins them into a 600-character string. After the change, one decode of 600 bytes gives the same 600 characters, so decrypt receives identical input. Now take a file whose bytes 511 and 512 form the two-byte UTF-8 encoding of a single character. Today that character comes back as two replacement characters, and decrypt gets corrupted text. After the change, the single decode restores it correctly. This is the one difference a caller could observe, and it only fixes input that was being mangled before.

For the guest id callers nothing changes at the surface. They pass the same configured file-name keys, get back the same booleans from write and delete, and get the same strings from read. Their existing files keep the same MD5 names.

A test should write a value and read it back with the same key, then delete it and confirm the delete returns true once and false on a second call. It should also confirm that an empty key or an empty value makes writeCache return false and readCache return "". Finally, it should place a file under the MD5 name whose UTF-8 content puts a multi-byte character across offset 512 and check that the text reaching decrypt is intact.

@@ -14,6 +14,7 @@
 import com.ixbevia.tools.log.BlackLog;
 import com.welnemex.sdk.core.snackbar.StringCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,14 +35,16 @@
         FileInputStream input = null;
         String cache = "";
         try {
-            input = context.openFileInput(Encryption.encodeMD5(flag));
+            input = context.openFileInput(cacheFileName(flag));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int len = 0;
-            // Reads 512 bytes at a time and appends each chunk as UTF-8 text until read returns
-            // -1.
+            // Collects the raw bytes 512 at a time until read returns -1, then decodes them as
+            // UTF-8 once, so a character split across two reads stays intact.
             while (-1 < (len = input.read(buffer))) {
-                cache += new String(buffer, 0, len, "utf-8");
+                bytes.write(buffer, 0, len);
             }
+            cache = bytes.toString("utf-8");
         } catch (Exception e) {
             cache = "";
         } finally {
@@ -50,21 +53,15 @@
         if(TextUtils.isEmpty(cache)){
             return "";
         }
-        return decrypt(cache);
+        return new StringCipher().decrypt(cache);
     }
 
-    private static String encrypt(String data) {
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        return new StringCipher().encrypt(data);
-    }
-
-    private static String decrypt(String data) {
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        return new StringCipher().decrypt(data);
+    /**
+     * Name of the file that holds the cache for the given key. readCache, writeCache and
+     * deleteCache all go through here so they always agree on the file.
+     */
+    private static String cacheFileName(String flag) {
+        return Encryption.encodeMD5(flag);
     }
 
     /**
@@ -73,21 +70,15 @@
      * same key.
      */
     public static boolean writeCache(Context context, String flag, String cache){
-        if(cache == null){
-            return false;
-        }
-        if(TextUtils.isEmpty(flag)){
-            return false;
-        }
-        if(TextUtils.isEmpty(cache)){
+        if(TextUtils.isEmpty(flag) || TextUtils.isEmpty(cache)){
             return false;
         }
 
         boolean isWritten = false;
         FileOutputStream out = null;
         try {
-            out = context.openFileOutput(Encryption.encodeMD5(flag), Context.MODE_PRIVATE);
-            out.write(encrypt(cache).getBytes("utf-8"));
+            out = context.openFileOutput(cacheFileName(flag), Context.MODE_PRIVATE);
+            out.write(new StringCipher().encrypt(cache).getBytes("utf-8"));
             out.flush();
             isWritten = true;
         } catch (Exception e) {
@@ -100,19 +91,16 @@
 
     public static boolean deleteCache(Context context, String objectName) {
         BlackLog.showLogD("clear content from app file called");
-        // openFileOutput places files under getFilesDir, so this path points at the file
-        // writeCache created for the same key. The result is true only when the file existed and
-        // was deleted.
-        String PATH = context.getFilesDir().getAbsolutePath() + File.separator + Encryption.encodeMD5(objectName);
-        if (!TextUtils.isEmpty(PATH)) {
-            try {
-                File file = new File(PATH);
-                if (file.exists()) {
-                    return file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // openFileOutput places files under getFilesDir, so this file is the one writeCache
+        // created for the same key. The result is true only when the file existed and was
+        // deleted.
+        File file = new File(context.getFilesDir(), cacheFileName(objectName));
+        try {
+            if (file.exists()) {
+                return file.delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
